Ideas can only be deleted or updated here through their note id, although each row also records the book, chapter and paragraph it belongs to. Clearing a book, a chapter or one paragraph means loading every idea first and deleting them one by one. A changed chapter title likewise means rewriting every idea in that chapter in full, just to correct one text. Let callers remove ideas by book, by chapter or by paragraph, and correct a chapter's stored title across its ideas in one step. Highlights, the table layout and the existing per-note behaviour must stay as they are.

The table knows where every idea sits. Each row carries ideaBookId, chapterId and paragraphId next to noteid, yet the two bean operations select on noteid alone. Both delete and update build the clause `noteid=?` from `bean.notesId`, so the only handle a caller gets from them is a bean whose note id is already known.

That suits editing a single note. It does not suit anything that concerns a place in a book. To clear a chapter today, a caller has to obtain each idea in it and pass them one after another to delete. The general delete that takes a clause and its arguments is also open to callers, and the program already uses it with a literal `noteid=?`, but going that way for places would spread this table's column names and their combinations through other classes.

The chapter title is the more awkward case. chapterName is a text column on the idea row itself, so every idea in a chapter holds its own copy of the title. When the title changes, each copy has to change. The only bean route is update, and its own comment says getContentValue supplies all eight data columns, so correcting one text rewrites the whole row from whatever the caller's bean holds. If that bean is out of date, its other stale values go back into the row along with the new title.

So I want four operations here: delete by book, by chapter and by paragraph, and a rename that sets chapterName for one chapter. I build the three place clauses as constants, each extending the wider-reaching one before it: the book clause, then the book and chapter, then the book, chapter and paragraph. Written that way, a chapter delete cannot accidentally forget the book, which matters because the same chapter number can plausibly occur in more than one book.

Take book 7 with ideas 41, 42 and 43 in chapter 3, and book 8 with idea 50, also in its chapter 3. Today, emptying chapter 3 of book 7 takes three calls to delete with beans, each binding one of "41", "42" and "43" to `noteid=?`. With the new chapter delete, one call with 7 and 3 runs `ideaBookId=? and chapterId=?` with "7" and "3". Rows 41, 42 and 43 go, and row 50 stays because its book differs.

Now suppose the title of that chapter changes from "Dawn" to "Daybreak". At present each of the three beans needs its chapterName changed and a full update. The rename puts a single value, chapterName, into the ContentValues and applies it under the same chapter clause, so the paragraph, offset, note type and version of those rows are never written. Passing a null title stores SQL NULL, which is what putting a null string into ContentValues means; I see no reason to forbid it here.

The paragraph case needs some care because paragraphId is a double column. The comparison is exact, so asking for paragraph 12 removes ideas stored at 12.0 and leaves one stored at 12.5. That is the right reading of a fractional id: it names its own paragraph and is not an approximation of 12. I say so in the comment, since someone may expect the call to sweep up everything between 12 and 13. The parameter is a double for the same reason; an int would make 12.5 unreachable.

Binding that double as a string is sound. The column is declared double, which SQLite treats as REAL, and a text operand compared with such a column is converted to a number first. "12.0" therefore matches the stored 12.0, just as the integer columns already match the string form of a note id. Java prints a double with enough digits to identify it, so ordinary fractional ids come through intact.

I take book and chapter as long parameters. The bean's chapter value may well be narrower, but a caller holding an int can pass it without a cast, and the number is bound as the same digits either way. A small private helper turns the values into the string array, which saves repeating the String.valueOf calls in every method. The existing delete and update go through it too: a note id of 41 still becomes the single argument "41", and the clause text is still `noteid=?`.

I considered taking a bean as the description of a place, to match the existing signatures. I decided against it, because a method that receives a whole bean but honours only two or three of its fields invites mistakes, and a caller clearing a book would need to invent an idea merely to carry the book id. A general clause builder is also more than four fixed operations need.

Highlights remain separate. An idea is joined to its highlight by noteid, and the new deletes touch only the paragrahIdea table, exactly as the bean delete does. A caller that wants the highlights gone as well must remove them itself, and the comments need to make that plain. Reaching into the highlight table from here would give this class a second responsibility and could surprise a caller who only wants the notes cleared.

Nothing about storage changes. The column names and types stay put, so an existing database works without a migration. An index on book and chapter might help with a very large table, but that would mean altering the schema, and I have no evidence that it is needed. The comments at the top of the class also have to change, because selection by noteid is no longer the only way in.

A test should insert ideas into two books that share a chapter number, with paragraphs 12.0 and 12.5 in one of them. It should then check that each delete removes exactly its own place, that a rename alters chapterName in the chosen chapter and no other column, and that a place without ideas leaves the table untouched. It should also confirm that deleting and updating through a bean still affect every row sharing that note id.

@@ -1,8 +1,9 @@
 /*
  * Maps ParagraphIdeaBean to and from rows of the paragrahIdea table in the shared DBAdapter
  * database. getTableColumn gives the schema, getContentValue turns a bean into row values, and
- * getBean reads a row back. delete and update select rows by the noteid column, not by the primary
- * key, so when several rows share one notesId they are all deleted or rewritten together.
+ * getBean reads a row back. Given a bean, delete and update select rows by the noteid column, not
+ * by the primary key, so when several rows share one notesId they are all deleted or rewritten
+ * together. The deleteBy methods and renameChapter select rows by their place in a book instead.
  */
 package com.torbedor.component.reader.impl.dao;
 
@@ -16,6 +17,8 @@
 
 /**
  * The paragrahIdea table: one row per note placed by paragraph, joined to its highlight by noteid.
+ * Everything here works on the ideas alone. A caller that clears a place and wants the highlights
+ * gone too has to remove them itself.
  */
 public class ParagraphIdeaDAO extends AbsDAO<ParagraphIdeaBean> {
     public static final String TABLE_NAME = "paragrahIdea";
@@ -27,6 +30,13 @@
     public static final String KEY_PARAGRAPH_OFFSET = "paragraphOffset";
     public static final String KEY_NOTE_TYPE = "noteType";
     public static final String KEY_VERSION_ID = "versionId";
+
+    private static final String WHERE_NOTE = KEY_NOTE_ID + "=?";
+    // Each place clause extends the wider one, so a chapter is always looked up within its book and
+    // a paragraph within its chapter. The arguments follow in the same order.
+    private static final String WHERE_BOOK = KEY_BOOK_ID + "=?";
+    private static final String WHERE_CHAPTER = WHERE_BOOK + " and " + KEY_CHAPTER_ID + "=?";
+    private static final String WHERE_PARAGRAPH = WHERE_CHAPTER + " and " + KEY_PARAGRAPH_ID + "=?";
 
     /**
      * One process-wide instance, created when the class loads.
@@ -46,6 +56,7 @@
         list.add(new AbstractDbAdapter.ColumnDef(KEY_NOTE_ID, "integer"));
         list.add(new AbstractDbAdapter.ColumnDef(KEY_BOOK_ID, "integer"));
         list.add(new AbstractDbAdapter.ColumnDef(KEY_CHAPTER_ID, "integer"));
+        // Every idea of a chapter holds its own copy of the title. renameChapter changes them all.
         list.add(new AbstractDbAdapter.ColumnDef(KEY_CHAPTER_NAME, "text"));
         // Stored as double to match the bean's double field, so a fractional paragraph id survives
         // the round trip.
@@ -70,15 +81,48 @@
     public long delete(ParagraphIdeaBean bean) {
         // The where clause matches noteid, not the row id, so it covers every row that shares the
         // bean's notesId.
-        return delete(KEY_NOTE_ID + "=?", new String[]{String.valueOf(bean.notesId)});
+        return delete(WHERE_NOTE, toArgs(bean.notesId));
+    }
+
+    /**
+     * Deletes every idea of the book, in all its chapters.
+     */
+    public long deleteByBook(long bookId) {
+        return delete(WHERE_BOOK, toArgs(bookId));
+    }
+
+    /**
+     * Deletes every idea of one chapter. The same chapter id in another book is left alone.
+     */
+    public long deleteByChapter(long bookId, long chapterId) {
+        return delete(WHERE_CHAPTER, toArgs(bookId, chapterId));
+    }
+
+    /**
+     * Deletes every idea of one paragraph, whatever its offset. The paragraph id is matched
+     * exactly, so 12 does not cover an idea stored at 12.5.
+     */
+    public long deleteByParagraph(long bookId, long chapterId, double paragraphId) {
+        return delete(WHERE_PARAGRAPH, toArgs(bookId, chapterId, paragraphId));
     }
 
     @Override
     public long update(ParagraphIdeaBean bean) {
         // Matches on noteid, and getContentValue supplies all eight data columns, so each matched
         // row is rewritten in full.
-        return getDataBase().update(TABLE_NAME, getContentValue(bean), KEY_NOTE_ID + "=?",
-                new String[]{String.valueOf(bean.notesId)});
+        return getDataBase().update(TABLE_NAME, getContentValue(bean), WHERE_NOTE,
+                toArgs(bean.notesId));
+    }
+
+    /**
+     * Sets the stored title on every idea of one chapter and leaves their other columns as they
+     * are.
+     */
+    public long renameChapter(long bookId, long chapterId, String chapterName) {
+        ContentValues cv = new ContentValues();
+        // Only the title is put, so nothing else in the matched rows is rewritten.
+        cv.put(KEY_CHAPTER_NAME, chapterName);
+        return getDataBase().update(TABLE_NAME, cv, WHERE_CHAPTER, toArgs(bookId, chapterId));
     }
 
     @Override
@@ -120,4 +164,15 @@
         bean.versionId = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_ID));
         return bean;
     }
+
+    /**
+     * The values as where clause arguments, in the order given.
+     */
+    private static String[] toArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
